The version change on the cost model list has two gaps. With no row selected, the operation goes ahead and hands an empty selection to the pre-check instead of telling the user to pick a model. After a successful change, the follow-up step reads whatever row is selected at that moment, not the model the change was started on. If the selection moves in between, the follow-up can act on the wrong model. The change should require exactly one selected model and finish on that same model. All other operations should behave as they do now.

Today `beforeDoOperation` reads the primary keys of the selected rows from the `billlistap` list. For `changeversion` it refuses only when `objects != null && objects.length > 1`. An empty selection, or a null key array, passes that test. The code then calls `BillFormUtil.getSelectData(view, "pbd_costmodel")` and hands the result to `PbdCostModelUtil.handleChangeVersionBeforeOperation`. With nothing selected, that call most likely yields no model, and the user gets whatever the utility makes of a missing model instead of a clear prompt. The single-selection rule is only half enforced. It stops "more than one" but not "none".

The second gap is in `afterDoOperation`. The comment there says the selected model is read again rather than carried over. The code calls `BillFormUtil.getSelectData` a second time once the operation succeeds. The before-step and the after-step are meant to handle one version change of one model. Nothing ties them together, though, so if the list's selection differs when the result comes back, the follow-up works on a different row than the pre-check approved. Carrying the model's identity across the operation is the fix that matches what the two utility calls are for.

I keep the identity in the page cache. The class already uses it for `createOrg`, it outlives the request between the before and after events, and it takes strings. When the pre-check runs, I store `String.valueOf(objects[0])`. The selection is known to hold exactly one key at that point, so that is the model the user clicked. Later I read it back and load the model with `BusinessDataServiceHelper.loadSingle` against `pbd_costmodel`. Cost model keys are probably long values, like the rest of this platform's entities, so I parse with `Long.valueOf`. If for some reason nothing is cached, I fall back to the old behaviour of reading the current selection. The after-step then never does less than it does now.

I considered passing the loaded `DynamicObject` itself instead of an id. The page cache holds strings, though, and serialising an entity into it would be heavier and more fragile than storing a key and reloading. A plain instance field on the plugin is another option. The page cache is the mechanism this list already relies on for state across events, so I stay with it.

The cached id must not leak into a later operation. There are three exits. The utility may cancel the operation: it receives `e` and can set cancel, so I check `e.isCancel()` right after the call and drop the entry. The operation may fail or return no result: the early return in `afterDoOperation` now removes the entry first, but only for `changeversion`. That keeps other operation keys untouched. The operation may succeed: reading the entry back removes it. The empty-selection and multi-selection rejections return before anything is cached.

For the empty selection I add a second message alongside the existing one. It uses the same `ResManager.loadKDString` pattern, the `scm-pbd-formplugin` project and a new key `PbdCostModelList_2`, and it cancels just as the multi-select branch does. Once the empty case is handled above it, the multi-select test can become a plain `objects.length > 1`. The outcome for two or more rows is the same: the same message, the same key `PbdCostModelList_1`, the same cancel.

Four strings now appear in several places: the cache key `createOrg`, the entity `pbd_costmodel`, the operation key `changeversion`, and the new cache key. I lift them into private constants so the before and after steps cannot drift apart. Their values stay exactly as they are, because other code probably reads `createOrg` from the page cache. The org caching, written out twice today in `initialize` and `beforeDoOperation`, moves into one small method. Both call sites keep their timing: once when the list opens and again before each operation. The existing comments about that timing still hold.

Two examples. Suppose the user selects nothing and clicks change version. Today `objects` is empty, the length check is false, and the utility is called with whatever `getSelectData` gives. With the new logic the user sees "请选择一条数据进行版本变更。" and the operation is cancelled. Now suppose the user selects model 1001, the pre-check passes, and the selection has changed to model 1002 by the time the successful result arrives. Today `handleChangeVersionAfterOperation` gets model 1002. With the new logic the cache holds "1001", the model with key 1001 is loaded and passed on, and the cache entry is cleared.

A test should cover several cases. An empty selection cancels with the new message and calls neither utility method. Two selected rows still cancel with the old message. A successful change passes the model whose key was selected in the before-step even when the selection differs afterwards. A failed or cancelled change leaves no `changeVersionModelId` entry behind. An operation other than `changeversion` still only refreshes `createOrg`.

One assumption still has to be checked: that the list's primary key values print as plain numbers, so that `Long.valueOf` can read them back. Cost model ids are most likely long, which is what `loadSingle` expects for this entity. If they were strings, the parsing would have to change, but the caching and clean-up design would stay the same.

@@ -18,29 +18,32 @@
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.BillList;
 import kd.bos.list.plugin.AbstractListPlugin;
+import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.scm.common.util.BillFormUtil;
 import kd.scm.pbd.common.utils.PbdCostModelUtil;
 
 //报价前成本预估模型
 public class PbdCostModelList extends AbstractListPlugin {
 
+    private static final String CACHE_CREATE_ORG = "createOrg";
+    private static final String CACHE_CHANGE_MODEL_ID = "changeVersionModelId";
+    private static final String ENTITY_COST_MODEL = "pbd_costmodel";
+    private static final String OP_CHANGE_VERSION = "changeversion";
+
     @Override
     public void initialize() {
         super.initialize();
 
-        //取当前组织
-        Long org = RequestContext.get().getOrgId();
         // Caching the org when the list opens means "createOrg" is present even before the first
         // operation runs.
-        this.getPageCache().put("createOrg", String.valueOf(org));
+        cacheCurrentOrg();
     }
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs e) {
         // The org is cached again before each operation, so the value follows the request context
         // at the moment of the click.
-        Long org = RequestContext.get().getOrgId();
-        this.getPageCache().put("createOrg", String.valueOf(org));
+        cacheCurrentOrg();
         super.beforeDoOperation(e);
         FormOperate operate = (FormOperate) e.getSource();
         String operateKey = operate.getOperateKey();
@@ -52,17 +55,29 @@
         // 获取列表当前行id
         Object[] objects = rowcollection.getPrimaryKeyValues();
         switch (operateKey) {
-            case "changeversion":
+            case OP_CHANGE_VERSION:
+                //必须选择一条数据
+                if (objects == null || objects.length == 0) {
+                    view.showMessage(ResManager.loadKDString("请选择一条数据进行版本变更。", "PbdCostModelList_2", "scm-pbd-formplugin", new Object[0]));
+                    e.setCancel(true);
+                    return;
+                }
                 //只允许单选
-                if (objects != null && objects.length > 1) {
+                if (objects.length > 1) {
                     view.showMessage(ResManager.loadKDString("不可同时对多条数据进行版本变更。", "PbdCostModelList_1", "scm-pbd-formplugin", new Object[0]));
                     e.setCancel(true);
                     return;
                 }
-                DynamicObject pbdCostModel = BillFormUtil.getSelectData(view, "pbd_costmodel");
+                DynamicObject pbdCostModel = BillFormUtil.getSelectData(view, ENTITY_COST_MODEL);
+                // Remember which model the version change was started on, so the after-step works on
+                // the same model even if the list selection changes meanwhile.
+                this.getPageCache().put(CACHE_CHANGE_MODEL_ID, String.valueOf(objects[0]));
                 // The utility receives the event args, so its checks act on this same operation
                 // before it runs.
                 PbdCostModelUtil.handleChangeVersionBeforeOperation(view, e, pbdCostModel);
+                if (e.isCancel()) {
+                    this.getPageCache().remove(CACHE_CHANGE_MODEL_ID);
+                }
                 break;
             default:
                 break;
@@ -74,21 +89,38 @@
         super.afterDoOperation(e);
         String operate = ((AbstractOperate) e.getSource()).getOperateKey();
         // A missing or failed result skips the follow-up, so the after-step runs only for a
-        // version change that succeeded.
+        // version change that succeeded. The remembered model is dropped in that case.
         if (e.getOperationResult() == null || !e.getOperationResult().isSuccess()) {
+            if (OP_CHANGE_VERSION.equals(operate)) {
+                this.getPageCache().remove(CACHE_CHANGE_MODEL_ID);
+            }
             return;
         }
 
         switch (operate) {
-            case "changeversion":
-                // The selected model is read again here rather than carried over from
-                // beforeDoOperation.
-                PbdCostModelUtil.handleChangeVersionAfterOperation(this.getView(), BillFormUtil.getSelectData(this.getView(), "pbd_costmodel"));
+            case OP_CHANGE_VERSION:
+                // The model remembered in beforeDoOperation is used; the current selection is only a
+                // fallback when nothing was remembered.
+                PbdCostModelUtil.handleChangeVersionAfterOperation(this.getView(), resolveChangeVersionModel());
                 break;
             default:
                 break;
         }
     }
 
+    private void cacheCurrentOrg() {
+        //取当前组织
+        Long org = RequestContext.get().getOrgId();
+        this.getPageCache().put(CACHE_CREATE_ORG, String.valueOf(org));
+    }
+
+    private DynamicObject resolveChangeVersionModel() {
+        String modelId = this.getPageCache().get(CACHE_CHANGE_MODEL_ID);
+        this.getPageCache().remove(CACHE_CHANGE_MODEL_ID);
+        if (modelId == null || modelId.isEmpty()) {
+            return BillFormUtil.getSelectData(this.getView(), ENTITY_COST_MODEL);
+        }
+        return BusinessDataServiceHelper.loadSingle(Long.valueOf(modelId), ENTITY_COST_MODEL);
+    }
 
 }
